The charge screen gives the user almost no feedback on where a payment stands. The log view is found in the layout but never written to. Nothing is shown while the amount is loading, when the amount is zero, or when an order reply is incomplete. Submit stays enabled after it is tapped, so a second tap can request a second order while the first is still on its way. After a cancelled or failed payment, the screen does not clearly offer a retry.

The screen should track the payment's progress and show each step with a time in the log. Submit should be allowed only when an amount is known and no payment is in flight. When a step fails, the screen should return to a state where the user can try again. The protocol with the service and the amount rules must not change.

Today the screen has exactly one piece of state besides the amount: whether `m_btnSubmit` is enabled. `onCreate` disables it. The `get_charge` branch of `onReceiveBro` enables it when the amount text is anything other than "0.00". Nothing ever disables it again. `StartPay` is called straight from the click listener and sends "start_charge\t" plus the amount plus a trailing tab, whatever the moment. `m_txtLog` is looked up in `onCreate` and then never touched. So the user sees a price and a button, and nothing else.

That leaves several real gaps. A user who taps submit twice before the service answers causes two `start_charge` commands. Each one, once answered with a full reply, leads to its own `api.sendReq`. A `start_charge` reply with fewer than seven fields is dropped silently, so the screen just sits there with no sign of what happened. `api.sendReq` returns whether the request could be handed over, and the result is thrown away. When the amount comes back as "0.00", nothing at all changes on screen. `onResp` shows a toast for cancel and failure but keeps no record of it.

What I want is a small, explicit payment state that drives both the button and a running log. I'll use private int constants, because the file already works with plain int codes like `m_iWinState` and `SocThread.M_PAY_INFO`. There are six states: loading the amount, no charge due, ready, ordering, paying and done. A field `m_iPayState` starts in the loading state. A single `SetPayState` sets the state, makes the submit button enabled exactly when the state is ready, and appends one line to the log. Keeping the button's enabled flag derived from the state in one place is the point. If each branch set `setEnabled` on its own, the same drift the current code has would come back as soon as another branch is added.

The log lines go through an `AppendLog` helper. It prefixes an "HH:mm:ss" time from `SimpleDateFormat` with the default locale and appends the text and a newline to `m_txtLog`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The messages are in Chinese, like the toasts already in `onResp`, so the screen does not mix languages.

The flow then reads as follows. `ReadChargeInfo` moves to loading with a "fetching amount" line just before it starts the service. A `get_charge` reply with a non-zero amount still stores the raw text in `m_sChargeValue` and shows it in `m_txtChargeValue`, exactly as now, and then moves to ready. A "0.00" reply moves to the no-charge state and clears `m_sChargeValue`. That state keeps submit disabled, just as today's code never enables it for zero. Clearing the value matters for the retry logic below.

`StartPay` now returns early unless the state is ready and `m_sChargeValue` is non-empty. It also checks `api.isWXAppInstalled()` first. Without that check, the service is asked to create an order that could never be paid. In that case it shows a toast and a log line and stays ready. Otherwise it builds the same intent with the same `sCmd` text and moves to ordering before `startService`.

A `start_charge` reply with at least seven fields builds the same `PayReq` as before. The difference is that the return value of `sendReq` now moves the state to paying on success, or back on failure. A reply with fewer fields now logs that the order information is incomplete, where before it was dropped silently. For that I need to adjust the comment that says such a reply "is dropped". A reply that splits into fewer than two fields now gets a log line saying the reply was not understood, where before nothing happened.

"Back" after a failure is handled by `RestoreAfterFailure`. It goes to ready when `m_sChargeValue` holds an amount, and to loading otherwise. This distinction matters in `onCreate`. There, `api.handleIntent(getIntent(), this)` runs before `m_sChargeValue` is set to "". So when WeChat launches the screen fresh with a failed result, `onResp` runs while the field is still null. Going straight to ready there would enable submit with no amount. The helper checks for null as well as empty, so that path lands in loading with the button off. Then `ReadChargeInfo` fetches the amount as usual. The views are all looked up before `handleIntent`, so the helpers are safe to call from that early `onResp`.

`onResp` keeps its shape and its toasts. Success now logs and moves to done before `finish()`. Cancel, auth denial and the default case each call `RestoreAfterFailure` with their own text, and the default case includes `resp.errCode`. The comment above the switch stays true: only success closes the screen. I'll extend it to say that submit becomes available again when an amount is known.

There is one more case. A `get_charge` reply that arrives while an order is in flight, in the ordering or paying state, must not overwrite `m_sChargeValue` or re-enable submit in the middle of a payment. That branch logs that the update is ignored and returns. Everything else in `onReceiveBro` — the action check, the "payinfo" extra, the split with limit -1, the exact "0.00" comparison and the field-to-`PayReq` mapping — stays as it is. The service protocol is untouched.

Take the reply "get_charge\t12.50\t" as an example. Today it splits into three fields, the price shows as "￥12.50", submit turns on, and that is all. With the new state, the price shows the same, the state becomes ready, submit turns on, and the log gains a timed line saying the amount due is ￥12.50. If the user then taps submit twice quickly, today two "start_charge\t12.50\t" commands go out. Now the first tap moves to ordering and disables the button, and the second tap does nothing. If the service then answers "start_charge\tp\tq" (three fields), today nothing happens. Now the log says the order is incomplete and the screen returns to ready, because "12.50" is still held.

For "get_charge\t0.00\t", today the screen stays exactly as it was. Now the log states that no payment is due and submit stays disabled.

I considered tracking only a boolean "in flight" flag instead of a state. A boolean cannot tell "no amount yet" from "amount is zero" from "waiting for WeChat", and the log and the early `onResp` case both need those distinctions. I also considered disabling the button inside the click listener. That would leave `StartPay` unguarded and spread the enable/disable logic again.

A test should pin down the following. Submit is enabled only after a non-zero `get_charge` reply. A second `StartPay` in ordering or paying sends nothing. A short `start_charge` reply and a false `sendReq` both return to ready. A failed `onResp` before any amount leaves submit disabled. A `get_charge` reply during paying leaves `m_sChargeValue` unchanged. `onPause`, the `ddtPayInfo` holder and the callers that start this activity with a plain intent are unaffected.

@@ -15,6 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.example.testsocket.MyActivity;
 import com.example.testsocket.MyApp;
@@ -42,6 +46,18 @@
     private TextView m_txtLog = null;
 
 	private String m_sChargeValue;
+
+	/**
+	 * Payment progress. It decides whether submit is enabled, and each change is written to the
+	 * log view.
+	 */
+	private static final int PAY_STATE_LOADING = 0;
+	private static final int PAY_STATE_NO_CHARGE = 1;
+	private static final int PAY_STATE_READY = 2;
+	private static final int PAY_STATE_ORDERING = 3;
+	private static final int PAY_STATE_PAYING = 4;
+	private static final int PAY_STATE_DONE = 5;
+	private int m_iPayState = PAY_STATE_LOADING;
 		
     @Override
     public void onReceiveBro(Context context,Intent intent){
@@ -53,6 +69,12 @@
     			String sNames[]=app.getReturnMsg().split("\t",-1);
     			if(sNames.length>=2){
     				if(sNames[0].equals("get_charge")){
+    					// A reply that lands while an order is in flight must not replace the
+    					// amount being paid or re-enable submit.
+    					if(m_iPayState==PAY_STATE_ORDERING || m_iPayState==PAY_STATE_PAYING){
+    						AppendLog("支付进行中，忽略金额更新");
+    						return;
+    					}
     					// Only the exact text "0.00" counts as zero, and then submit stays
     					// disabled.
     					if(!sNames[1].equals("0.00")){
@@ -60,11 +82,16 @@
     						// reported.
     						m_sChargeValue = sNames[1];
     				        m_txtChargeValue.setText("￥" + sNames[1]);
-    				        m_btnSubmit.setEnabled(true);
+    				        SetPayState(PAY_STATE_READY, "待支付金额：￥" + sNames[1]);
+    					}else{
+    						// Cleared so a later failure cannot bring back an older amount.
+    						m_sChargeValue = "";
+    						SetPayState(PAY_STATE_NO_CHARGE, "当前无需支付");
     					}
     				}else if(sNames[0].equals("start_charge")){
     					// Fields 1 to 6 map in order to partner, prepay id, package, nonce,
-    					// timestamp and sign, and a reply with fewer fields is dropped.
+    					// timestamp and sign. A reply with fewer fields is logged as incomplete
+    					// and the screen returns to where the order started.
     					if(sNames.length>=7){
     						PayReq req = new PayReq();
     						req.appId = MyApp.APP_ID;     // 公众账号ID
@@ -74,9 +101,17 @@
     						req.nonceStr = sNames[4];// 随机字符串
     						req.timeStamp = sNames[5];// 时间戳
     						req.sign = sNames[6];// 签名
-    						api.sendReq(req);
+    						if(api.sendReq(req)){
+    							SetPayState(PAY_STATE_PAYING, "已调起微信支付，等待结果");
+    						}else{
+    							RestoreAfterFailure("调起微信支付失败");
+    						}
+    					}else{
+    						RestoreAfterFailure("订单信息不完整");
     					}
     				}
+    			}else{
+    				AppendLog("收到无法识别的回复");
     			}
     		}
     	}
@@ -123,18 +158,57 @@
         Intent intent = new Intent(".ddtService").setPackage(getPackageName());
         intent.putExtra("iCmd", SocThread.M_PAY_INFO);
         intent.putExtra("sCmd", "get_charge\t");
+        SetPayState(PAY_STATE_LOADING, "正在获取待支付金额…");
         startService(intent);
     }
     
     private void StartPay(){
+    	// Only one order may be in flight, and only for an amount this screen has received.
+    	if(m_iPayState!=PAY_STATE_READY || m_sChargeValue.length()==0){
+    		return;
+    	}
+    	// Without WeChat the order could never be paid, so the service is not asked for one.
+    	if(!api.isWXAppInstalled()){
+    		Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+    		AppendLog("未安装微信，无法支付");
+    		return;
+    	}
         Intent intent = new Intent(".ddtService").setPackage(getPackageName());
         intent.putExtra("iCmd", SocThread.M_PAY_INFO);
         // With amount "12.50" this sends "start_charge\t12.50\t", and the trailing tab ends the
         // last field.
         intent.putExtra("sCmd", "start_charge\t"+m_sChargeValue+"\t");
+        SetPayState(PAY_STATE_ORDERING, "正在生成订单…");
         startService(intent);
     }
     
+    /**
+     * Moves to a new payment state. Submit is enabled only in the ready state, and the given text
+     * is written to the log.
+     */
+    private void SetPayState(int iState, String sLog){
+    	m_iPayState = iState;
+    	m_btnSubmit.setEnabled(iState==PAY_STATE_READY);
+    	AppendLog(sLog);
+    }
+
+    /**
+     * Returns to ready when an amount is known. Otherwise the screen keeps waiting for one, which
+     * covers a result that arrives with the launch intent before any amount.
+     */
+    private void RestoreAfterFailure(String sLog){
+    	if(m_sChargeValue!=null && m_sChargeValue.length()>0){
+    		SetPayState(PAY_STATE_READY, sLog);
+    	}else{
+    		SetPayState(PAY_STATE_LOADING, sLog);
+    	}
+    }
+
+    private void AppendLog(String sLog){
+    	String sTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    	m_txtLog.append(sTime + " " + sLog + "\n");
+    }
+
 	class BtnLeftOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			finish();
@@ -166,19 +240,23 @@
 	@Override
 	public void onResp(BaseResp resp) {
         // Only success closes the screen, while cancel, auth denial and any other code show a
-        // toast and leave it open.
+        // toast and leave it open, with submit available again if an amount is known.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
+        	SetPayState(PAY_STATE_DONE, "支付成功");
         	finish();
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         	Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
+        	RestoreAfterFailure("取消支付");
             break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	Toast.makeText(this, "认证失败", Toast.LENGTH_LONG).show();
+        	RestoreAfterFailure("认证失败");
             break;
         default:
         	Toast.makeText(this, "未完成支付", Toast.LENGTH_LONG).show();
+        	RestoreAfterFailure("未完成支付，错误码：" + resp.errCode);
             break;
         }
 	}
